Grenade splash damage and the connectivity check walk the block adjacency graph in ways that do not scale. The splash walk queues a block once for every neighbour that reaches it, so on meshed shapes its working list swells ring after ring. The connectivity marking recurses once per block and can exhaust the stack on long chains. Adjacency lists can also hold the block itself or repeats. The walks should touch each block at most once with the same damage order and marking result. There should also be one call that runs a full connectivity pass.

Three things in this class walk the adjacency graph: damagePropagation spreads leftover damage outward ring by ring, setConnectedRec floods a "connected" mark from a starting block, and addIfAdjacent builds the lists both of them follow. Each has a scaling or robustness problem, and the connectivity pass is split across three calls that the caller has to order correctly.

damagePropagation keeps a LinkedList frontier. After damaging the live blocks of the current ring, it removes the old ring from the front one entry at a time and appends every live neighbour of every removed entry. Nothing remembers which blocks are already queued. A block that touches two blocks of the previous ring is appended twice. Each copy then appends its own neighbours again in the next pass. The duplicates never receive damage twice: the second copy is already dead by the time the for loop reaches it, so isAlive filters it out. Still, the list keeps growing.

A ladder of blocks shows the growth. Take A0, A1, A2, … in one row and B0, B1, B2, … beside them, with each A adjacent to its B and to the next A, and each B adjacent to the next B. Starting at A0 with enough damage to clear several rings, the current code builds [B0, A1], then [B1, B1, A2], then [B2, B2, B2, A3]. Ring k holds k copies of B(k-1). In a solid three-dimensional block mass the copies multiply along every shortest path, which probably grows much faster. A large grenade hit on a big machine pays for all of that work inside the damage call.

I want to keep the exact damage order, because the order decides which block of a ring absorbs the remainder. Under the current code, the first occurrence of each block in the frontier is the one that takes damage. That occurrence comes from the first earlier-ring block, in list order, that lists it. If I only let a block into the next ring the first time it is reached, the rings contain the same blocks in the same order, just without repeats. I use an identity set for "visited" rather than a HashSet. The question is whether this object has been reached, not whether some block is equal to it, and I would rather not depend on whatever equals subclasses might define. The ring becomes an ArrayList built fresh by a small static helper, nextRing. Appending to a list and iterating it is all the walk needs, and that also removes the repeated remove(0) on the LinkedList. LinkedList then has no remaining use, so its import goes, and ArrayDeque, Collection, Collections, Deque, IdentityHashMap and Set come in.

The helper only marks a neighbour as visited when it is alive at collection time. That matches the current filter, so a dead neighbour is simply not queued, exactly as today. Blocks of the previous ring are always dead when the next ring is collected: a live ring block either soaks up all remaining damage, which returns, or is destroyed and hands on a remainder. So the visited set never hides a block that the present code would have damaged. The only entries it drops are repeats. The loop still runs while any ring block is alive, so a dead starting block still does nothing, and an empty ring still ends the walk with the leftover damage dropped. The solid-machine early return stays where it is.

setConnectedRec recurses once per block. Each level also goes through a stream filter and forEach, so a long single-file chain such as a boom or a bridge of a few thousand blocks could run out of stack. The flag itself already serves as a visited marker, so an explicit ArrayDeque used as a stack gives the same result without recursion. I mark a neighbour when I push it, not when I pop it. That way each block is pushed at most once, and the stack never holds more entries than there are blocks.

Dead blocks behave as before. A dead start returns at once, and a dead neighbour is neither marked nor expanded, just as the recursive call on a dead block returned before setting connected. The start block is marked even if it was already marked, which the present code also does.

The marked set is the same as today. With the ladder, starting at A0 with B1 dead, the current code marks A0, B0, A1, A2, B2 and so on through the A row and back up into the B row, but never B1. The new loop reaches the same blocks, only in a different order, and order does not matter for a flag.

destroyIfNotConnected only works if every block's flag was cleared and the roots were marked beforehand. Its own comment says so. That leaves a three-step protocol for the caller. I add a static destroyUnconnected that takes the machine's blocks and the root blocks. It clears every flag through setConnected(false), floods from each root and destroys every live block left unmarked. It returns how many blocks it destroyed, so a caller can tell whether anything fell off.

I count only blocks that were alive and unmarked. Calling setEndurance(0) on an already hidden block merely stores the number, so counting those would overstate the damage. The helper leaves destroyIfNotConnected and setConnected public and unchanged, so existing callers that run the three steps themselves, probably in the machine class, keep working. If every root is dead, setConnectedRec returns immediately for each of them, and the pass then destroys every live block. That is consistent with what the existing calls would do in the same situation.

addIfAdjacent accepts anything isAdjacent accepts. A block always crosses its own bound, so if the caller offers every block of the machine, including the block itself, the block lists itself. Offering the same pair twice lists the neighbour twice. Neither mistake changes the outcome of the walks: a self entry is dead or already marked whenever it is looked at, and duplicates are filtered. Both still inflate every walk, and the duplicates add to the repeats in the old frontier. I skip the block itself and any neighbour already listed. The list is private, so no other code sees the difference. The contains check is linear, but a block has only a handful of neighbours.

The file header describes these behaviours, so I extend it. It should now say that each block enters at most one ring, that adjacency lists every other block once, and that a whole marking pass is available. The comment on destroyIfNotConnected gains a pointer to the new pass.

Edge cases. A block adjacent only to itself yields an empty adjacency list, so propagation from it stops after the block itself. Damage exactly equal to a block's endurance still returns 0 from damage and stops the walk, since that code is untouched. Endurance restored concurrently between rings could in principle let a previously damaged block become live again. The old code could requeue such a block and the new one will not, but nothing here restores endurance during a damage call.

Tests should pin down the ladder case. Under a damage amount that spans four rings, the sequence of blocks that receive damage must equal the old first-occurrence order: A0, B0, A1, B1, A2, B2, A3. Each block must be damaged at most once. A chain of, say, ten thousand blocks must mark every block through setConnectedRec without overflowing. destroyUnconnected on the ladder with B1 and A1 dead and root A0 must destroy the live rest of the ladder and report that count. Calling addIfAdjacent twice with the same block, or with the block itself, must leave at most one entry.

@@ -3,14 +3,20 @@
  * adjacent blocks. Endurance goes through setEndurance, which hides the shape and drops its
  * collider at zero, shows it again once endurance is positive, and broadcasts a "!destruct" line
  * through the machine on each change. damage and damagePropagation spend damage on this block and
- * then on wider rings of live neighbours. Adjacency built by addIfAdjacent also drives the
- * connectivity marking of setConnectedRec and destroyIfNotConnected.
+ * then on wider rings of live neighbours, each block entering at most one ring. Adjacency built by
+ * addIfAdjacent, which lists each other block once, also drives the connectivity marking of
+ * setConnectedRec and destroyIfNotConnected, and destroyUnconnected runs a whole marking pass.
  */
 package net.talbenix.craftalos.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.talbenix.craftalos.phisics.PhysicsProperty;
 import net.talbenix.glui.amount.Matrix;
@@ -109,26 +115,39 @@
 	 */
 	public void damagePropagation(double damage) {
 		if(getMachine().isSolid()) return;
-		List<Block> blocks = new LinkedList<Block>();
-		blocks.add(this);
-		// Breadth-first: each pass damages the live blocks of the current frontier in order,
-		// returning once damage is spent, then replaces the frontier with their live neighbours;
-		// if no frontier block is alive, leftover damage is dropped.
-		while(blocks.stream().anyMatch(b -> b.isAlive())) {
-			for(Block b : blocks) {
+		// Every block enters a ring at most once: the visited set keeps a block reached from
+		// several blocks of the previous ring from being queued again for each of them, while
+		// the first reach still fixes its place in the ring as before.
+		Set<Block> visited = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		List<Block> ring = new ArrayList<>();
+		ring.add(this);
+		visited.add(this);
+		// Breadth-first: each pass damages the live blocks of the current ring in order,
+		// returning once damage is spent, then moves on to the next ring of live neighbours;
+		// if no ring block is alive, leftover damage is dropped.
+		while(ring.stream().anyMatch(b -> b.isAlive())) {
+			for(Block b : ring) {
 				if(b.isAlive()) {
 					damage = b.damage(damage);
 					if(damage <= 0) return;
 				}
-			};
-			// The size is taken before removing, so only the old frontier is taken from the front
-			// while new neighbours queue behind it.
-			for(int blocks_size = blocks.size(), i = 0; i < blocks_size; i ++) {
-				for(Block a : blocks.remove(0).adjacents) {
-					if(a.isAlive()) blocks.add(a);
-				}
-			}
-		}
+			}
+			ring = nextRing(ring, visited);
+		}
+	}
+	
+	/**
+	 * リングに隣接する、まだ訪れていない生存ブロックを順に集めます。
+	 */
+	private static List<Block> nextRing(List<Block> ring, Set<Block> visited) {
+		List<Block> next = new ArrayList<>();
+		for(Block b : ring) {
+			for(Block a : b.adjacents) {
+				// Dead neighbours are left unmarked, exactly as they were simply not queued.
+				if(a.isAlive() && visited.add(a)) next.add(a);
+			}
+		}
+		return next;
 	}
 	
 	/** 単位密度当たりの重心座標の慣性モーメント */
@@ -190,6 +209,9 @@
 	 * このブロックに隣接するブロックであれば隣接リストに追加します
 	 */
 	public void addIfAdjacent(Block block) {
+		// A block always crosses its own bound, and a pair may be offered more than once, so both
+		// are skipped to keep each neighbour listed once.
+		if(block == this || adjacents.contains(block)) return;
 		if(isAdjacent(block))
 			adjacents.add(block);
 	}
@@ -225,15 +247,46 @@
 	
 	public void setConnectedRec() {
 		// Dead blocks stop the flood, and already-marked neighbours are skipped, so cycles in the
-		// adjacency graph end the recursion.
+		// adjacency graph end the walk. An explicit stack replaces recursion so long chains of
+		// blocks cannot exhaust the call stack; a block is marked when pushed, so it is pushed
+		// at most once.
 		if(!isAlive()) return;
 		connected = true;
-		adjacents.stream().filter(b -> !b.connected).forEach(b -> b.setConnectedRec());
+		Deque<Block> stack = new ArrayDeque<>();
+		stack.push(this);
+		while(!stack.isEmpty()) {
+			for(Block b : stack.pop().adjacents) {
+				if(!b.connected && b.isAlive()) {
+					b.connected = true;
+					stack.push(b);
+				}
+			}
+		}
 	}
 	
 	public void destroyIfNotConnected() {
 		// Depends on the flags having been cleared and re-marked by setConnectedRec; any unmarked
-		// block is destroyed through setEndurance(0).
+		// block is destroyed through setEndurance(0). destroyUnconnected runs all three steps.
 		if(!connected) setEndurance(0);
 	}
+	
+	/**
+	 * 全ブロックの接続状態をルートから再計算し、どのルートにも生存ブロックを通じて
+	 * つながっていない生存ブロックを破壊します。
+	 * @return この処理で破壊したブロックの数
+	 */
+	public static int destroyUnconnected(Collection<? extends Block> blocks, Collection<? extends Block> roots) {
+		for(Block b : blocks) b.setConnected(false);
+		// A dead root marks nothing, so if every root is dead all live blocks are destroyed.
+		for(Block r : roots) r.setConnectedRec();
+		int destroyed = 0;
+		for(Block b : blocks) {
+			// Already dead blocks are not counted, as zeroing them again only stores the number.
+			if(b.isAlive() && !b.connected) {
+				b.destroyIfNotConnected();
+				destroyed ++;
+			}
+		}
+		return destroyed;
+	}
 }
